The home menu's labels are written twice: once where the rows are built for each role, and again as the case strings that decide what a tap opens. The header comment has to warn that the two must match exactly. If they ever differ, for example after a relabel or a typo, the row still appears but tapping it silently does nothing.

Each row's shown text and its destination should be defined together, so they cannot drift apart. The two identical error reports in the class fetch should also collapse into one. Nothing the user sees or taps should change.

Right now the menu is a list of plain strings. In onCreate a Student gets "Profile" and "Passes", anyone else gets "Students", "Passes" and "Mark Attendance", and "Settings" is appended for everyone. The click listener hands items.get(position) to handleItemClick, which switches on the string. Four of its five cases are the same statement, startActivity(new Intent(this, SomeActivity.class)), with a different class each time. The fifth calls pickClass. There is no default branch, and the method's own comment says an unmatched label does nothing.

The weakness is that every label exists twice, as a literal in onCreate and as a case literal in the switch, and nothing connects them. The file header admits this: menu labels and case strings must stay identical. Suppose someone renames "Passes" to "Gate Passes" in onCreate and forgets the switch. The row shows "Gate Passes", the tap reaches handleItemClick, no case matches, and the user gets no screen, no toast and no log. The compiler cannot catch it because both sides are just strings.

What I want is one definition per menu row that holds the text shown and what the row does. A small private enum fits. Its constants PROFILE, STUDENTS, PASSES, MARK_ATTENDANCE and SETTINGS each carry a label and the activity class they open. The role logic in onCreate then adds enum constants instead of literals, and items becomes an ArrayList of those constants. handleItemClick takes a constant instead of a string. Because every constant names its screen, the four identical startActivity cases fold into one startActivity(new Intent(this, entry.screen)). Mark Attendance is the one entry with no screen of its own, since it has to ask which class first. So handleItemClick checks for MARK_ATTENDANCE, calls pickClass, and otherwise opens entry.screen.

Storing null as MARK_ATTENDANCE's screen is the one sharp edge. It is safe because the branch tests for MARK_ATTENDANCE before ever touching screen, and no other constant has a null screen. I'll say that in the enum's comment so nobody later adds a screenless entry without a matching branch.

I considered keeping a switch, just over enum constants instead of strings. That alone removes the typo risk, since the compiler rejects an unknown constant, but it keeps the four near-identical startActivity lines. Attaching the class to the constant removes them too. Another option is string constants shared by onCreate and the switch. That still leaves two places to keep in step and still falls silently through a missing case, so it only moves the problem.

The adapter needs one decision. The simplest move is to hand it the enum list and override toString to return the label, since ArrayAdapter renders non-text items through toString. But then the adapter's items would be enum constants instead of Strings, and anything reading a row back through getItemAtPosition would get a different type. A test probably drives the home screen after logging in as "ravi.k" and may well read or click rows by text. So I keep the adapter on plain Strings. After the role entries are chosen, I build a labels list by walking items in order and pass that to the ArrayAdapter. The rows show the same text and report the same String values as today. Because labels is filled from items in one pass, position still indexes items one-to-one, and the listener keeps calling handleItemClick(items.get(position)) unchanged. Its comment currently says the adapter shows items in list order, which will no longer be literally true, so I'll reword it to say the labels were built from items in the same order. The field's Javadoc makes the same claim about the adapter and gets the same correction.

Two examples make the behaviour concrete. A Student session today fills items with "Profile", "Passes", "Settings". Tapping row 1 gives "Passes", the switch matches, and ViewPassesActivity starts. Afterwards items holds PROFILE, PASSES, SETTINGS and labels holds "Profile", "Passes", "Settings". Tapping row 1 gives PASSES, whose screen is ViewPassesActivity, so the same activity starts. A staff user, or a null user since that also fails the instanceof check, gets "Students", "Passes", "Mark Attendance", "Settings" today. Tapping row 2 gives "Mark Attendance" and pickClass runs. Afterwards row 2 is MARK_ATTENDANCE, the branch catches it and pickClass runs, with no activity started directly.

The role decision stays exactly as it is. The instanceof Student test and the comment explaining that a Staff or null user gets the staff entries remain, and the order of entries within each role and Settings at the end are unchanged. The enum's declaration order does not drive the menu; onCreate's add calls do. So the shared Passes entry can appear second for students and second for staff without any special handling.

The second duplication is inside pickClass. onFailure and the catch in onResponse each post an identical anonymous Runnable that calls AppUtils.showError(MainActivity.this). That is six lines copied twice, and a change to how a failed class fetch is reported would have to be made in both. I'll pull them into one private method that posts that Runnable to the UI thread, and call it from both spots. In the catch the method is called first and e.printStackTrace() runs after it, so the order of effects is the same as now: the error is posted, then the trace is printed on the callback thread. The other runOnUiThread in onResponse, the one that shows the toast or the dialog, is genuinely different work and stays where it is.

The rest of pickClass is untouched. The date format, the request with the bearer token from AppState, the parsing of "classes" and "name", the "No classes today" toast, and the dialog's extras classId, classname and marking-date all stay as they are. The server query and what MarkAttendanceActivity receives therefore stay the same.

The header comment currently states the rule that labels and case strings must stay identical. Once the label lives on the entry, that rule is gone and the sentence would be wrong, so I'll rewrite it. It should say that each row is an entry carrying both its label and the screen it opens. The description of what each role sees and of Mark Attendance's fetch-then-dialog flow stays accurate and is kept. The comment inside handleItemClick about unmatched labels also goes, since an entry can no longer miss.

Nothing outside the class can notice any of this. items, handleItemClick and the enum are private, so the LoginActivity launch with NEW_TASK and CLEAR_TASK is unaffected, and what that launch lands on looks identical. No imports are needed: the enum uses only Class and String, and the activity classes it references are already used in this file.

A test should pin the visible contract. A student sees exactly "Profile", "Passes", "Settings" in that order, and a staff login sees "Students", "Passes", "Mark Attendance", "Settings". Tapping each row opens the activity it opened before. Tapping Mark Attendance starts no activity directly but issues the classes request. Ideally a test also simulates a failed request and a malformed response and checks that both still produce the error on the UI thread, since those two paths now share one helper.

@@ -1,8 +1,8 @@
 /*
  * Builds the home menu from the logged-in user's type: a Student gets Profile and Passes, any
- * other user gets Students, Passes and Mark Attendance, and Settings always ends the list. Tapping
- * a row passes its label to handleItemClick, which switches on that exact text, so menu labels and
- * case strings must stay identical. Mark Attendance opens no screen at once; it fetches today's
+ * other user gets Students, Passes and Mark Attendance, and Settings always ends the list. Each
+ * row is an entry that carries both the label it shows and the screen it opens, so a tap cannot
+ * miss its target through a mistyped string. Mark Attendance opens no screen at once; it fetches today's
  * classes with the bearer token from AppState, offers them in a dialog, then starts
  * MarkAttendanceActivity with the chosen class's id, name and date.
  */
@@ -40,31 +40,47 @@
 
 // Home after login: what the user's role may open
 public class MainActivity extends AppCompatActivity {
+    // The rows of the home menu, each with its shown label and the screen it opens; Mark
+    // Attendance is the only entry without a screen, because it asks for a class first.
+    private enum MenuEntry {
+        PROFILE("Profile", ProfileActivity.class),
+        STUDENTS("Students", ViewStudentsActivity.class),
+        PASSES("Passes", ViewPassesActivity.class),
+        MARK_ATTENDANCE("Mark Attendance", null),
+        SETTINGS("Settings", SettingsActivity.class);
+
+        final String label;
+        final Class<?> screen;
+
+        MenuEntry(String label, Class<?> screen) {
+            this.label = label;
+            this.screen = screen;
+        }
+    }
+
     /**
-     * Filled once in onCreate; both the adapter and the click listener index into this list, so
-     * row positions map one-to-one to labels.
+     * Filled once in onCreate; the adapter shows these entries' labels in the same order and the
+     * click listener indexes into this list, so row positions map one-to-one to entries.
      */
-    private ArrayList<String> items = new ArrayList<>();
+    private ArrayList<MenuEntry> items = new ArrayList<>();
 
-    private void handleItemClick(String item) {
-        // A label with no matching case does nothing.
-        switch (item) {
-            case "Profile":
-                startActivity(new Intent(this, ProfileActivity.class));
-                break;
-            case "Students":
-                startActivity(new Intent(this, ViewStudentsActivity.class));
-                break;
-            case "Passes":
-                startActivity(new Intent(this, ViewPassesActivity.class));
-                break;
-            case "Mark Attendance":
-                pickClass();
-                break;
-            case "Settings":
-                startActivity(new Intent(this, SettingsActivity.class));
-                break;
+    private void handleItemClick(MenuEntry entry) {
+        // Mark Attendance is the one entry that asks a question before any screen opens.
+        if (entry == MenuEntry.MARK_ATTENDANCE) {
+            pickClass();
+        } else {
+            startActivity(new Intent(this, entry.screen));
         }
+    }
+
+    // Reports a failed class fetch from the network callback thread
+    private void showErrorOnUiThread() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                AppUtils.showError(MainActivity.this);
+            }
+        });
     }
 
     // Asks which of today's classes to mark, then opens it
@@ -81,12 +97,7 @@
         AppState.httpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        AppUtils.showError(MainActivity.this);
-                    }
-                });
+                showErrorOnUiThread();
             }
 
             @Override
@@ -126,12 +137,7 @@
                         }
                     });
                 } catch (Exception e) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            AppUtils.showError(MainActivity.this);
-                        }
-                    });
+                    showErrorOnUiThread();
                     e.printStackTrace();
                 }
             }
@@ -145,20 +151,25 @@
         // Only the runtime type decides the menu: a Staff user, or a null user, fails instanceof
         // and gets the staff entries.
         if (AppState.user instanceof Student) {
-            items.add("Profile");
-            items.add("Passes");
+            items.add(MenuEntry.PROFILE);
+            items.add(MenuEntry.PASSES);
         } else {
-            items.add("Students");
-            items.add("Passes");
-            items.add("Mark Attendance");
+            items.add(MenuEntry.STUDENTS);
+            items.add(MenuEntry.PASSES);
+            items.add(MenuEntry.MARK_ATTENDANCE);
         }
-        items.add("Settings");
+        items.add(MenuEntry.SETTINGS);
+        // The adapter still holds plain label strings, so each row reads and reports as before.
+        ArrayList<String> labels = new ArrayList<>();
+        for (MenuEntry entry : items) {
+            labels.add(entry.label);
+        }
         ListView listView = findViewById(R.id.listView);
-        listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, items));
+        listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, labels));
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // position indexes items directly, because the adapter shows items in list order.
+                // position indexes items directly, because labels was built from items in order.
                 handleItemClick(items.get(position));
             }
         });
